The code that looks up a locally held auth token and the code that looks up locally held app accounts each spell out the same "wrap it if present, otherwise report absent" logic, in two different styles. The two are hard to compare and can drift apart. That rule should exist once and serve both lookups, with callers seeing exactly the same results as today.

Both loadFromDb overrides answer the same question: is there a local value, and if so, which live data carries it? The token version allocates a MutableLiveData, reads mySharedPreferences.getGuestooAuthToken(), and either sets the value or returns AbsentLiveData from the else branch. The accounts version allocates the same way, then uses a let on guestooAppAccounts followed by an elvis into a run block that returns from the function. The outcome is the same in both, but it takes a careful read to see it, because one early return hides in an else and the other inside a lambda. In the absent case, both also create a MutableLiveData that is thrown away.

I want a single private generic function in AuthService that takes the nullable value and returns the live data, so that each override only says where its value comes from. Merging the two anonymous resource objects would go too far: one reads preferences and the other reads a field of its own, and that difference is worth keeping at the point of use. Rewriting both bodies in one matching style would remove the oddity but keep the duplication. Always setting the value on a MutableLiveData, even when it is null, would be shorter still, but it would drop AbsentLiveData, and I do not want to assume the two deliver null to observers in the same way.

Take a saved token T. At present loadFromDb sets T on a fresh MutableLiveData and returns it; afterwards the shared function does precisely that. With no saved token, the value is null and AbsentLiveData.create comes back, now as before. For accounts, a guestooAppAccounts of null gives the absent live data, and once the field holds an accounts object, the next lookup gives a MutableLiveData with that object. The one internal difference is that the null case no longer allocates an unused instance.

The type parameter gets an Any bound, so null can only mean "nothing stored" and the returned type stays LiveData of the non-null type, as both overrides declare. Assigning value on MutableLiveData has to happen on the main thread, and both overrides already carry @MainThread, so the shared function should carry it too. The guestooAppAccounts field is mutable, but passing it as an argument reads it once, so no smart cast on the field is needed. Both MutableLiveData and AbsentLiveData remain in use, and no new import is called for.

LoginViewModel uses authenticate and loadAppAccounts, and MainViewModel uses loadAppAccounts as well; the signatures they depend on do not move. A test should pin down authenticate with a token already in preferences, which should deliver that token, and authenticate with none, which should probably lead to a service call since the resource appears to fetch on null. For loadAppAccounts, the case worth covering is a successful response whose accounts then reach the observer, because that exercises the lookup both before and after the field is filled.

@@ -54,16 +54,7 @@
 
             @MainThread
             override fun loadFromDb(): LiveData<GuestooAuthToken> {
-                val result = MutableLiveData<GuestooAuthToken>()
-
-                val token = mySharedPreferences.getGuestooAuthToken()
-                if (token != null) {
-                    result.value = token
-                } else {
-                    return AbsentLiveData.create<GuestooAuthToken>()
-                }
-
-                return result;
+                return liveDataOrAbsent(mySharedPreferences.getGuestooAuthToken())
             }
 
             @MainThread
@@ -128,15 +119,7 @@
 
             @MainThread
             override fun loadFromDb(): LiveData<GuestooAppAccounts> {
-                val result = MutableLiveData<GuestooAppAccounts>()
-
-                this.guestooAppAccounts?.let {
-                    result.value = it;
-                } ?: run {
-                    return AbsentLiveData.create<GuestooAppAccounts>()
-                }
-
-                return result;
+                return liveDataOrAbsent(this.guestooAppAccounts)
             }
 
             @MainThread
@@ -144,6 +127,22 @@
                     : LiveData<ApiResponse<GuestooAppAccounts>> =
                     guestooService.getAppAccounts("Bearer ${data.accessToken}")
         }.asLiveData()
+    }
+
+    /**
+     *  Wraps a locally held value as the result of a loadFromDb lookup.
+     *
+     *  @return      live data with the value, or absent live data if there is no value
+     */
+    @MainThread
+    private fun <T : Any> liveDataOrAbsent(localData: T?): LiveData<T> {
+        if (localData == null) {
+            return AbsentLiveData.create<T>()
+        }
+
+        val result = MutableLiveData<T>()
+        result.value = localData
+        return result
     }
 
     fun createGuestoLogin (guestooAccount: GuestooAccount, loginEmail:String) {
